A birch log wall placed in water lets full sky light straight through, as if the water in its space were not there. The method that decides whether sky light passes down returns true for every state, waterlogged or not. Below a waterlogged wall, the water column or the ground therefore gets a bright streak that the water around it does not have. Dry walls should keep letting sky light through as now. A waterlogged wall should hold light back like the water it contains. The comments that say this method returns a fixed value need to match.

The block class overrides two light and shape queries near the bottom of CustomBlock. func_220081_d returns false and func_200123_i returns true, whatever state, reader or position they get. The javadoc above them says this directly: both return fixed values whatever their arguments. For func_220081_d that is harmless, because a wall is never a full normal cube. For func_200123_i it ignores half of the block's own state.

The block carries a water flag, WallBlock.field_204514_u. The placement path sets it when the fluid at the placed position equals Fluids.field_204546_a. The neighbour-update path keeps it from stateIn and schedules a fluid tick whenever it is true. So the class already models a wall that sits in water. func_200123_i answers the question "does sky light pass straight down through this state". Because it answers yes unconditionally, it treats a waterlogged wall the same as a dry one. Water normally does not pass sky light down unchanged, so a waterlogged wall probably shows up as a bright spot in a pond or under a sea surface. Any logic that works out opacity from this method, such as the block's light opacity, probably reads zero for the waterlogged state as well.

The cause is simply that the override discards its state argument. The fix is to make the answer depend on that argument. A dry wall keeps returning true, exactly as now. A waterlogged wall returns false. In one line, the method returns the negation of the field_204514_u value read from state. That read uses func_177229_b, which the file already uses the same way on stateIn for the same property. No new import or call is needed.

I considered a few other routes. One is to remove the override entirely and rely on whatever the parent wall class does for this query. I prefer to keep the method. Its neighbour func_220081_d stays overridden, and the rest of the class is written to state its behaviour explicitly rather than lean on the parent. Keeping the override with a state-dependent body shows in this file what the block does. It does not depend on parent behaviour that I would still have to check. Another option is to override some opacity query directly. That adds a second place deciding light for the same condition, and those two could drift apart. Fixing the one method that already exists keeps a single source.

I also looked at whether the placement or update paths need to change so the flag is right before light is computed. They do not. Placement already sets field_204514_u from the fluid at the position. The update path never writes field_204514_u, so a wall that was waterlogged stays waterlogged through neighbour changes, and the light answer follows it. Emptying the water through some other mechanism would produce a new state with the flag false. func_200123_i would then return true again for that state without any extra work. The method is a pure function of the state, which is the point.

Here is the concrete difference. A wall placed on dry ground has field_204514_u false. Today func_200123_i returns true, and after the change it returns !false, which is true, so nothing changes for dry walls. A wall placed into still water has field_204514_u true, because placement found Fluids.field_204546_a at the position. Today func_200123_i returns true for it. After the change it returns !true, which is false, so sky light no longer passes straight down through that wall.

Edge cases are few because the property is a plain boolean. Every state of this block has it, since placement always sets it and the update path copies it from stateIn. There is no state where func_177229_b would fail for lack of the property. The reader and position arguments stay unused, as they were. Flowing water is not an issue here: placement only sets the flag for the exact fluid Fluids.field_204546_a, so a wall placed into other fluid ends up dry and keeps passing light. That matches its flag, even if someone might later argue about it. I leave that rule alone because it is not what this task is about.

func_220081_d keeps returning false. Its behaviour is not in question, and changing it would move collision or rendering decisions that have nothing to do with water. Only the shared javadoc needs splitting. It must now say that func_220081_d is fixed and that func_200123_i depends on field_204514_u.

Several comments become false or incomplete with this change, and I want each of them fixed in the same pass. The class header lists what the file does. It should gain a sentence that sky light passes straight down only while the block holds no water. The javadoc over the two methods currently claims both return fixed values, which will no longer be true, so it gets rewritten. The placement comment about field_204514_u describes when the flag is set. It should note that the flag now also decides the light behaviour, so a reader changing the fluid rule knows it has a visible effect. The update path's comment says field_204514_u keeps its value from stateIn. That is still true, and it is worth adding that the light behaviour therefore carries over as well.

Nothing a caller relies on changes shape. The static block field, the registry name, the element id passed to super, the item supplier and the render layer call all stay untouched. The test that collects BrichLogWallBlock.block with the other wall blocks still gets the same injected block. The drop fallback, the connection rule in func_220113_a and the post formula are not touched. The only observable difference is the return value of func_200123_i for waterlogged states.

A test should pin both halves of the rule. Take the default state with field_204514_u set to false and assert that func_200123_i returns true. Take the same state with field_204514_u set to true and assert that it returns false. Because the method ignores reader and position, null can be passed for both in a unit test without needing a world. It would also be worth asserting that func_220081_d still returns false for both states, so the split between the two methods stays explicit. If the existing behaviour test iterates over the wall blocks, a parameterised case can probably run this check on every entry. For the other walls it may expose the same issue, but those are separate classes and separate work.

I am not adding anything beyond this one correction. The post formula and the connection logic match between placement and update, and the comments there already describe them accurately. The fluid tick scheduling runs for every facing when the flag is true, as its comment says. The whole change is one method body plus the four comments that describe the water flag and the light query.

@@ -4,7 +4,8 @@
  * render layer. Both go through the static block field, so they must run after Forge has filled
  * that field. CustomBlock computes every side when the block is placed and only the changed side
  * when a neighbour updates. Both paths use func_220113_a and the same post formula. Drops fall
- * back to one item of this block when the parent's list is empty.
+ * back to one item of this block when the parent's list is empty. Sky light passes straight down
+ * through the block only while it holds no water.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -118,7 +119,8 @@
 			boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 			// Example: north and south connected, east and west not, gives raised false.
 			// field_176256_a is still set when func_175623_d is false for the position above.
-			// field_204514_u is set only when the fluid here equals Fluids.field_204546_a.
+			// field_204514_u is set only when the fluid here equals Fluids.field_204546_a. That flag
+			// also decides whether sky light passes straight down, see func_200123_i.
 			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a,
 					raised || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(WallBlock.field_196409_a, connectNorth)
 					.func_206870_a(WallBlock.field_196411_b, connectEast).func_206870_a(WallBlock.field_196413_c, connectSouth)
@@ -154,7 +156,8 @@
 				// Example: with all four sides false, !connectNorth and !connectEast make both
 				// halves true, so a wall with no neighbours keeps its post.
 				boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-				// field_204514_u is not set here, so it keeps its value from stateIn.
+				// field_204514_u is not set here, so it keeps its value from stateIn, and with it the
+				// answer func_200123_i gives for sky light.
 				return stateIn.func_206870_a(WallBlock.field_176256_a, raised || !world.func_175623_d(currentPos.func_177984_a()))
 						.func_206870_a(WallBlock.field_196409_a, connectNorth).func_206870_a(WallBlock.field_196411_b, connectEast)
 						.func_206870_a(WallBlock.field_196413_c, connectSouth).func_206870_a(WallBlock.field_196414_y, connectWest);
@@ -162,14 +165,18 @@
 		}
 
 		/**
-		 * This method and func_200123_i return fixed values whatever their arguments.
+		 * This method returns false whatever its arguments.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Sky light passes straight down only while field_204514_u is false. A waterlogged wall
+		 * holds light back like the water it contains, and a dry wall lets it through.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WallBlock.field_204514_u);
 		}
 
 		/**
